The event-loop checks in the Android platform test stop looking too early and pin down less than their comments claim. The background-task check stops polling as soon as two events have arrived, so an extra event sent afterwards goes unnoticed. An exception thrown inside the task is lost on its thread. The ad check reads captured output after one fixed 10 ms slice of the looper. At 250 ms only the first timer's count is checked, although the comment says both fired twice. Each of these checks should wait for the work it describes and then verify everything its comment states.

The timer part of `timers_and_tasks_on_the_event_loop` starts two 100000-interval timers and idles the main looper for 250 ms. The comment above the assertion says each timer has fired twice by then, but only `fired[0]` is compared with 2. The second timer's count is first looked at after it has been aborted and another 1000 ms have passed. A second timer that fired once before the abort is caught only indirectly, if at all. I want the check at 250 ms to cover both counts, so the comment states what the test actually proves.

The background-task part is the real problem. The loop runs while `i < 200 && got.size() < 2`. Each round it sleeps 10 ms and idles the main looper, and it stops the moment two strings sit in `got`. After that it asserts `off_main[0]` and that `got` equals `List.of("one", "two")`. The loop's exit condition is exactly what the final assertion checks. So the test cannot tell "run sent two events" apart from "run has sent two events so far". If the task wrongly sent a third event, or sent "two" twice, the loop could exit as soon as the first two were delivered, and the equality would pass. The comment says the events arrive "in order", but the test never confirms that the task is done talking.

A concrete case shows it. Suppose `run` sent "one", "two", "two". Under the current lines, `got` is `[one, two]` once the loop exits, because the third message is still queued or not yet posted, and the test passes. Under the new lines, the test waits until `run` has returned and then idles once more. `got` becomes `[one, two, two]`, and the equality fails and shows the extra event.

Failures inside `run` are also poorly handled. If `run` throws before the first `on_event`, the exception ends on the task's own thread. What the task manager does with it probably varies, but nothing brings it back to the test thread. The loop then spins all 200 rounds, about two seconds, and the test fails on `assertEquals` with an empty list and no hint of the cause. I want `run` to catch whatever it throws and keep it. The test then fails with an `AssertionError` whose cause is that throwable, before it checks anything else. Catching inside the anonymous `RunnableTask` changes only what the test's own task does; the manager under test is untouched.

`off_main` is also a plain `boolean[]` element written on the task thread and read on the main thread, with no synchronisation of its own. It probably becomes visible through the message queue that carries the events. That is an accident of how the events are delivered, not something the test states. I am moving it to an `AtomicBoolean` and adding an `AtomicBoolean` that `run` sets in a `finally` block. The test then has a well-defined signal that the task has returned, whether it returned normally or by throwing.

For the waiting itself, the file already has `idle(ms)` for advancing the looper clock. I am adding a small helper next to it, `idle_until`. It repeats up to 200 times: call `idle(10)`, check a `BooleanSupplier`, and sleep 10 ms of real time so other threads can progress. It returns whether the condition ever held. This keeps the old bounds of 200 rounds and 10 ms, and it gives both asynchronous checks one shape instead of two hand-written loops.

I chose polling over a `CountDownLatch` awaited on the test thread. If `on_event` hands its work to the main looper and waits for it, blocking the test thread would never idle that looper, and the latch would only time out. A polling loop keeps the main looper serviced the whole time. The helper calls `idle(10)` rather than `idle()` so that messages posted with a short delay also run. By the time the task part starts, the first timer has stopped itself and the second has been aborted, so moving the clock on does not disturb the timer counts already asserted.

After `idle_until` reports that the task finished, I idle the looper once more. `finished` is set in `finally`, after the last `on_event` has posted its message. The check inside the helper may see it just after an idle that came too early for that message, and the extra idle delivers anything still queued. Then the stored failure is rethrown if there is one, `off_main` is asserted true, and `got` is compared with `["one", "two"]`. The receiver's `assertSame(main, Thread.currentThread())` still runs on the test thread inside `idle`, so its failure still propagates out of the helper as before.

`orientation_url_and_ads_on_the_frame` has a similar weakness around standard output. It swaps in a capturing stream, makes the refused and the accepted `apply_to_frame` calls, idles 10 ms, restores the stream and then expects "ADMOB: NETWORK ERROR" in the capture. The failed ad load is presumably reported asynchronously; otherwise there would be no reason to idle at all. A single 10 ms slice only covers messages due within those 10 ms. If the report takes a little longer, it is printed after `System.out` has been restored, and the check fails on timing rather than behaviour.

For the ad check, I replace the single `idle(10)` with `idle_until` on the captured text containing the message, while output is still redirected. The first round still does exactly `idle(10)`, so an ad library that reports at once behaves as today. The helper's result is ignored there on purpose. The existing `assertTrue(out.toString().contains(...))` after the `finally` remains the one check, so nothing is loosened. A timeout still fails, just later and for a real reason.

`out` is read inside an anonymous class. It is never reassigned, so it is effectively final, which is enough. The test method has to declare `throws Exception` because the helper can throw `InterruptedException` from `Thread.sleep`. JUnit does not care, and the other tests in the class already declare it.

New imports are needed for `AtomicBoolean`, `AtomicReference` and `BooleanSupplier`. They go beside `java.time.Duration`, and everything else is already imported. I keep anonymous classes rather than lambdas for the suppliers to match how the file writes its `TimerHandler`, `RunnableTask` and `EventReceiver` instances.

Edge cases: if the task never starts, `idle_until` returns false after 200 rounds. The `assertTrue` with the message "task did not finish" then reports that plainly instead of an empty list. If the task finishes instantly, the first round sees `finished` true, and the extra idle delivers both events. If `run` throws after sending "one", the stored failure is rethrown before the list comparison, so the cause is visible rather than a confusing `[one]`. The comments in the task part and the ad part are rewritten to describe the waiting, since "Polls up to 200 times" no longer describes a loop in the test body.

@@ -26,6 +26,9 @@
 import eq.api.StringStatic;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,19 @@
 		// Runs the main looper's messages due in the next ms and moves its clock on, which is what
 		// fires the timers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	static boolean idle_until(BooleanSupplier done) throws InterruptedException {
+		// Idles the main looper in 10 ms steps, sleeping 10 ms of real time between them so work on
+		// other threads can go on, up to 200 times or until done holds. Returns whether it held.
+		for(int i = 0; i < 200; i++) {
+			idle(10);
+			if(done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return false;
 	}
 
 	@Before
@@ -73,6 +89,7 @@
 		// By 250 ms each timer has fired twice.
 		idle(250);
 		assertEquals(2, fired[0]);
+		assertEquals(2, fired[1]);
 		// abort returns true for the running timer, and it fires no more.
 		assertTrue(aborted.abort());
 		idle(1000);
@@ -81,14 +98,25 @@
 		assertEquals(2, fired[1]);
 		final java.util.List<java.lang.String> got = new java.util.ArrayList<java.lang.String>();
 		final Thread main = Thread.currentThread();
-		final boolean[] off_main = new boolean[1];
+		final AtomicBoolean off_main = new AtomicBoolean(false);
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// run executes off the main thread, and the events it sends reach the receiver back on the
-		// main thread, in order.
+		// main thread, in order. Whatever run throws is kept, since on its own thread it would be
+		// lost, and run marks itself finished either way.
 		btm.start_task(new RunnableTask() {
 			public void run(eq.api.EventReceiver listener, eq.api.BooleanValue abortflag) {
-				off_main[0] = Thread.currentThread() != main;
-				listener.on_event((eq.api.Object)s("one"));
-				listener.on_event((eq.api.Object)s("two"));
+				try {
+					off_main.set(Thread.currentThread() != main);
+					listener.on_event((eq.api.Object)s("one"));
+					listener.on_event((eq.api.Object)s("two"));
+				}
+				catch(Throwable t) {
+					failure.set(t);
+				}
+				finally {
+					finished.set(true);
+				}
 			}
 		}, new eq.api.EventReceiver() {
 			public void on_event(eq.api.Object o) {
@@ -96,18 +124,21 @@
 				got.add(((eq.api.String)o).to_strptr());
 			}
 		});
-		// Polls up to 200 times, 10 ms apart, idling the main looper each time so the events
-		// posted from the task get delivered.
-		for(int i = 0; i < 200 && got.size() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(off_main[0]);
+		// Waits until run has returned, not merely until two events arrived, and then idles once
+		// more so any further event it posted is delivered and shows up in got.
+		assertTrue("task did not finish", idle_until(new BooleanSupplier() {
+			public boolean getAsBoolean() { return finished.get(); }
+		}));
+		shadowOf(Looper.getMainLooper()).idle();
+		if(failure.get() != null) {
+			throw new AssertionError("task failed", failure.get());
+		}
+		assertTrue(off_main.get());
 		assertEquals(java.util.List.of("one", "two"), got);
 	}
 
 	@Test
-	public void orientation_url_and_ads_on_the_frame() {
+	public void orientation_url_and_ads_on_the_frame() throws Exception {
 		ScreenOrientationControl soc = GUIStatic.engine.get_screen_orientation_control();
 		// In this landscape configuration get_orientation reports 1, and 2 requests portrait.
 		assertEquals(1, soc.get_orientation());
@@ -130,7 +161,11 @@
 			// An empty ad id is refused with false.
 			assertFalse(AdMob.com_fenrorio_libadmob_AdMob_apply_to_frame(activity, s(""), null));
 			assertTrue(AdMob.com_fenrorio_libadmob_AdMob_apply_to_frame(activity, s("ca-app-pub-0000000000000000/0000000000"), eq.api.LinkedList.eq_api_LinkedList_create()));
-			idle(10);
+			// The ad load fails on its own schedule, so the looper is idled until the report is
+			// printed rather than for one fixed slice, keeping standard output captured meanwhile.
+			idle_until(new BooleanSupplier() {
+				public boolean getAsBoolean() { return out.toString().contains("ADMOB: NETWORK ERROR"); }
+			});
 		}
 		finally {
 			System.setOut(old);
